The EmptyFilter and EmptyResults rows each rely on a small tinted icon, and a failure to load it is handled badly. If the icon or its tint colour cannot be resolved, the exception leaves configure before the message and button label are set. If the lookup returns null, the row shows a blank image and nothing records why. The icon is only decoration, so such a failure should cost nothing more than the icon: the row should show the NoSub image instead, keep its own texts and working button, and leave a warning in the log naming the empty state.

In the EmptyFilter and EmptyResults branches, configure fetches an icon with ContextCompat.getDrawable, tints it with neutral_100, hands it to imgEmpty, and only then sets tvNoSub and btnSeeMore. The two branches repeat the same three icon statements with a different drawable id. The only failure they provide for is a null drawable, through the safe call on setTint.

That covers the less likely failure. On Android, a drawable resource that is missing or cannot be inflated normally surfaces as Resources.NotFoundException, and ContextCompat.getColor throws the same exception for a colour that does not resolve. Nothing in these branches catches it. SelectionsAdapter calls configure with item.type on this holder, probably while binding, so the exception would most likely travel up through the RecyclerView and end the app. The null case is milder, but setImageDrawable(null) clears the image without leaving any trace of the reason.

Take EmptyFilter with an ic_sliders_up_dp16_regular that fails to inflate. Under the present lines, getDrawable throws and the assignment of "Aucune demande ne correspond\nau filtre appliqué." is never reached, nor is the label "Réinitialiser le filtre". If getDrawable returns null instead, both texts are set but the image is empty. With the new lines, both situations give the same result: imgEmpty gets img_empty_state_searches, the two texts are assigned as usual, and the log holds a warning that includes the EmptyType. When the icon loads properly, it is still tinted with neutral_100 and passed to setImageDrawable, so the normal row looks as it does now.

I want one private function, showIcon, that takes the type and the drawable id and owns the loading, the tint and the fallback. Both branches need identical handling, and two copies of a try block would soon drift apart. The branches then differ only in the icon id and the texts, which is the real difference between the two states.

For the fallback I considered hiding imgEmpty, but that adds a visibility state that every branch would have to reset, because a recycled holder keeps whatever the previous bind left. Forgetting the reset in one branch would make an image vanish from an unrelated row. Falling back to another image avoids this, since the image is simply overwritten on the next configure. The NoSub image is a reasonable choice because it already belongs to this family of empty states and needs no new resource.

I catch only Resources.NotFoundException. A broader catch would also swallow programming mistakes that have nothing to do with resources. The tint sits inside the same try, so an unresolved colour also leads to the fallback. An untinted icon might be acceptable, but its contrast against the background is unknown, whereas the fallback image is meant to be shown without a tint here. If img_empty_state_searches itself cannot be loaded, I do not guard against that a second time, because a build missing both images is too broken to hide.

The failure has to remain discoverable, since a fallback that nobody notices would leave the broken icon in place. The warning therefore carries the type and, when there is one, the caught exception, whose message normally identifies the resource. For a null drawable there is no exception, so the cause is null and Log.w accepts that. I do not look up the resource name for the message, because that lookup can throw the same exception for an unknown id. A row that is bound repeatedly logs on every bind, which I find acceptable for a defect that should be fixed in the resources.

The signature of configure does not change, so the adapter keeps working as it is. What a caller can notice is limited to the failure case: configure no longer throws for these two icons or their tint colour, and a null drawable gives a substitute image instead of a blank one. The class comment and the comment on configure should both mention the fallback, and the old remark about setImageDrawable(null) clearing the image has to go because it stops being true.

A test should configure the holder with a context whose resources throw Resources.NotFoundException for the icon id, and check that both texts are set and that imgEmpty is not empty. The same check belongs to EmptyResults, with "Gérer mon périmètre" as the label. One more case is worth pinning down: after a failed icon, configuring the same holder again with resources that work must show the tinted icon, which proves that the fallback does not stick to a recycled row.

@@ -2,10 +2,13 @@
  * Sets up one empty-state row from an EmptyType. configure first rebinds the button's click, then
  * sets visibility, image and texts for the chosen case. Clicks go to the optional delegate. The
  * delegate is a var, so it can be set after construction. If it is null at click time, the click
- * does nothing.
+ * does nothing. An icon that cannot be loaded is replaced by the NoSub image, with a warning in
+ * the log, so the texts and the button are still set.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.no_result_selections
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 class NoResultSelectionsViewHolder(root: View, val bind: SelectionsNoResultItemBinding, var delegate: NewsFeedAdaptersDelegate? = null) : RecyclerView.ViewHolder(root) {
     /**
      * Every branch sets the visibility of all four views and the image. This means a recycled
-     * holder keeps no layout from an earlier type, so call this on each bind.
+     * holder keeps no layout from an earlier type, so call this on each bind. This also holds
+     * when an icon fails to load, because showIcon then sets a fallback image.
      */
     fun configure(type: EmptyType) {
         // The listener is replaced on each call, so onSeeMore gets the type from the latest
@@ -54,11 +58,7 @@
                 bind.tvSubtitlePremier.ensureGone()
                 bind.btnSeeMore.ensureVisible()
                 bind.tvNoSub.ensureVisible()
-                // getDrawable can return null. In that case setTint is skipped and
-                // setImageDrawable(null) clears the image.
-                val icon = ContextCompat.getDrawable(bind.root.context, R.drawable.ic_sliders_up_dp16_regular)
-                icon?.setTint(ContextCompat.getColor(bind.root.context, R.color.neutral_100))
-                bind.imgEmpty.setImageDrawable(icon)
+                showIcon(type, R.drawable.ic_sliders_up_dp16_regular)
                 bind.tvNoSub.text = "Aucune demande ne correspond\nau filtre appliqué."
                 bind.btnSeeMore.text = "Réinitialiser le filtre"
             }
@@ -69,12 +69,39 @@
                 bind.tvSubtitlePremier.ensureGone()
                 bind.btnSeeMore.ensureVisible()
                 bind.tvNoSub.ensureVisible()
-                val icon = ContextCompat.getDrawable(bind.root.context, R.drawable.ic_bullseye_arrow_dp16_solid)
-                icon?.setTint(ContextCompat.getColor(bind.root.context, R.color.neutral_100))
-                bind.imgEmpty.setImageDrawable(icon)
+                showIcon(type, R.drawable.ic_bullseye_arrow_dp16_solid)
                 bind.tvNoSub.text = "Aucune demande ne correspond\nà votre périmètre."
                 bind.btnSeeMore.text = "Gérer mon périmètre"
             }
         }
     }
+
+    /**
+     * Shows the icon tinted with neutral_100. The icon is only decoration, so a failure to load
+     * or tint it must not stop the bind: the NoSub image is shown instead.
+     */
+    private fun showIcon(type: EmptyType, iconRes: Int) {
+        val context = bind.root.context
+        // Stays null when getDrawable returns null without throwing.
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)?.apply {
+                setTint(ContextCompat.getColor(context, R.color.neutral_100))
+            }
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+
+        if (icon == null) {
+            Log.w(TAG, "Cannot load the icon for empty state $type, showing the fallback image", cause)
+            bind.imgEmpty.setImageResource(R.drawable.img_empty_state_searches)
+        } else {
+            bind.imgEmpty.setImageDrawable(icon)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoResultSelectionsVH"
+    }
 }
